The buyer agent row and the seller agent row on the related contacts screen are driven by two near-identical sets of code: one for showing the agent, one for opening agent selection and one for opening the unrelate sheet. Any change to how an agent row looks or reacts has to be made twice, and a missed copy lets the rows drift apart without warning. Both rows should be handled in one place, with the real differences between buyer and seller stated together. Nothing a user or another screen notices may change: same titles, taps, selection types and unrelate behaviour.

The screen has two agent rows, and today each has its own three functions. bindBuyerAgent, unlinkBuyerAgent and selectBuyerAgent serve the top row, and bindSellerAgent, unlinkSellerAgent and selectSellerAgent serve the bottom one. The KDoc on bindSellerAgent says outright that it mirrors bindBuyerAgent. That comment is the only thing keeping the two aligned, because nothing in the code forces them to agree.

When I read the seller copy against the buyer one, the real differences are few. The row comes from includedTop for the buyer and from includedBottom for the seller. The empty title is buyer_agent_empty_title or seller_agent_empty_title, and the selection title is buyer_agent_select_title or seller_agent_select_title. AGENT_SELECT_TYPE is 0 for the buyer and 1 for the seller, and the unrelate sheet receives true for the buyer and false for the seller. The rest of the seller functions is a repetition of the buyer path.

The cost shows up with the next change to a row. The seller function decides on its own how a blank subtitle is hidden, which colour and icon a linked agent gets, and what a missing profileImgUrl turns into. If someone adjusts one of these in the buyer function only, the code still compiles and the top row looks right, while the bottom row quietly keeps the old behaviour. I want such a change to be possible in one place only.

I therefore introduce a private enum, AgentSide, with the constants BUYER and SELLER. Each constant carries selectType, isBuyer, emptyTitle and selectTitle. These four values, together with the choice of the included row, are everything that separates the sides. A reader who wants to know how buyer and seller differ can then read one declaration instead of comparing two long functions.

A plain isBuyer Boolean passed through the functions would also work, and the unrelate sheet already takes one. But the bind and select functions would then each need their own conditional to pick a title or a type code, which scatters the differences again. A call such as bindAgentRow(true, it) also says little at the place where it is made, whereas bindAgentRow(AgentSide.BUYER, it) is clear. The Boolean survives as a property of the enum, because the sheet and unlinkPartner still expect it.

The other half-measure is to extract only small helpers, for example one for the linked colour and icon, and keep two bind functions. That removes some lines, but the if/else structure, the empty state and the click wiring would remain in two copies. Those are exactly the parts where a forgotten edit hurts, so I go for one function per job: bindAgentRow, unlinkAgent and selectAgent.

The included row does not go into the enum. It belongs to a particular binding instance, and an enum constant outlives any view, so it must not hold one. Instead, bindAgentRow picks the row inside binding?.apply with a when over the side, where BUYER maps to includedTop and SELLER to includedBottom. The when is exhaustive and used as an expression, so a third side would not compile until someone chose a row for it.

That when relies on includedTop and includedBottom having a common type that exposes the relatedContactLine members and root. Both copies use the same member names on their row, so the two includes are probably of the same layout and the inferred type is the shared row binding. This still has to be checked, but the compiler settles it at once: if the types differed, the member accesses inside row?.apply would not resolve. The safe call also stays, since both functions treat their include as nullable today.

Take a seller without an assignment, so primary emits null. Under the present code, bindSellerAgent fails the agent?.id != null check, sets the title from seller_agent_empty_title and installs a click that calls selectSellerAgent, which sends AGENT_SELECT_TYPE 1. Under the new code, bindAgentRow(AgentSide.SELLER, null) fails the same check, reads emptyTitle from SELLER, which is the same resource, and installs selectAgent(side). That call puts selectType, again 1, into the intent along with the seller selection title.

Now take a buyer whose id is set. At present the click on the filled row calls unlinkBuyerAgent, which opens UnrelateContactBottomSheet with loanGuid, the agent's guid, the agent itself, true and ::unlinkPartner. In the new code the click calls unlinkAgent(side, agent), which passes the same arguments, with side.isBuyer evaluating to true for BUYER. An agent object whose id is null still counts as unassigned, because I leave that condition as it is.

The click lambdas capture side and agent. Both are function parameters and never reassigned, so the smart cast of agent to non-null still holds inside the listener, as it does now. The old handlers also accepted a View? that none of them used. I drop that parameter, since keeping it in the shared functions would only carry over noise, and all of these functions are private to the fragment.

The observers in bindViewModel keep their pairing: secondary goes to the buyer side and primary to the seller side. This is easy to swap by accident, because primary sounds like the top row, so I leave the comment above those lines in place. The order in which the LiveData objects are observed does not change either.

Outside the class nothing has to move. RelatedContactsPagerAdapter still builds the fragment through newInstance with a source and a loan GUID, and the inject visitor still receives the same class. The type codes 0 and 1 matter more, because RelatedContactsAgentSelectActivity probably branches on them. For that reason I store them as explicit values instead of using ordinal, so reordering the constants cannot silently change what the intent carries.

A test should pin down the pairs that the enum now holds. For each side it should emit an agent without an id and check the empty title of the right row, then tap it and check both AGENT_SELECT_TYPE and AGENT_SELECT_TITLE in the started intent. It should also emit a filled agent on each side and check that the unrelate sheet opens with true for the buyer and false for the seller. One further case with only the seller filled would show that the top row still has its empty title, which guards against the two rows being crossed in the when.

@@ -6,6 +6,7 @@
  * and observes the agent, list and loading LiveData. Tapping an empty agent row opens agent
  * selection, tapping a filled one opens the unrelate sheet, and tapping a partner opens
  * other-partner selection. Any result returning with AGENT_SELECT_REQUEST reloads the loan.
+ * The two agent rows share one code path, and AgentSide holds what differs between them.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -58,6 +59,43 @@
         const val AGENT_SELECT_REQUEST = 1221
     }
 
+    /**
+     * The two agent rows of the screen. A side holds the values that differ between the rows, so
+     * binding, selection and unlinking are written once and take the side as a parameter.
+     */
+    private enum class AgentSide(
+        /**
+         * Sent as AGENT_SELECT_TYPE to the agent selection screen. The values are explicit so that
+         * reordering the constants cannot change them.
+         */
+        val selectType: Int,
+        /**
+         * Passed to the unrelate sheet to tell the buyer side from the seller side.
+         */
+        val isBuyer: Boolean,
+        /**
+         * String resource for the row title while no agent is assigned.
+         */
+        val emptyTitle: Int,
+        /**
+         * String resource sent as AGENT_SELECT_TITLE to the agent selection screen.
+         */
+        val selectTitle: Int
+    ) {
+        BUYER(
+            selectType = 0,
+            isBuyer = true,
+            emptyTitle = ResourceIds2.buyer_agent_empty_title,
+            selectTitle = ResourceIds2.buyer_agent_select_title
+        ),
+        SELLER(
+            selectType = 1,
+            isBuyer = false,
+            emptyTitle = ResourceIds2.seller_agent_empty_title,
+            selectTitle = ResourceIds2.seller_agent_select_title
+        )
+    }
+
 
 
     /**
@@ -162,8 +200,8 @@
         loanGuid = arguments?.getString("LOAN_GUID")
         viewModel.refreshLoan(loanGuid ?: "")
         // secondary feeds the buyer (top) row and primary the seller (bottom) row.
-        viewModel.secondary.observe(viewLifecycleOwner) { bindBuyerAgent(it) }
-        viewModel.primary.observe(viewLifecycleOwner) { bindSellerAgent(it) }
+        viewModel.secondary.observe(viewLifecycleOwner) { bindAgentRow(AgentSide.BUYER, it) }
+        viewModel.primary.observe(viewLifecycleOwner) { bindAgentRow(AgentSide.SELLER, it) }
         viewModel.list.observe(viewLifecycleOwner) { showPartners(it) }
         viewModel.loading.observe(viewLifecycleOwner) { setLoading(it) }
     }
@@ -199,9 +237,17 @@
         }
     }
 
-    private fun bindBuyerAgent(agent: RelatedContactPartner?) {
+    /**
+     * Binds the agent to the row of the given side: the top row for the buyer and the bottom row
+     * for the seller.
+     */
+    private fun bindAgentRow(side: AgentSide, agent: RelatedContactPartner?) {
         binding?.apply {
-            includedTop?.apply {
+            val row = when (side) {
+                AgentSide.BUYER -> includedTop
+                AgentSide.SELLER -> includedBottom
+            }
+            row?.apply {
                 // A null agent or an agent without an id counts as unassigned and gets the empty
                 // title, add icon and placeholder avatar, and its click opens selection.
                 if (agent?.id != null) {
@@ -228,82 +274,30 @@
                     relatedContactLineAvatar.setUserInfoState(agent.profileImgUrl ?: "", agent.firstName to agent.lastName)
                     // The click listener is replaced on every emission, so a filled row opens the
                     // unrelate sheet instead of selection.
-                    root.setOnClickListener{unlinkBuyerAgent(agent, it)}
+                    root.setOnClickListener{unlinkAgent(side, agent)}
                 } else {
-                    relatedContactLineTitle.text = getString(ResourceIds2.buyer_agent_empty_title)
+                    relatedContactLineTitle.text = getString(side.emptyTitle)
                     hide(relatedContactLineSubtitle)
                     relatedContactLine.setBackgroundColor(ResourcesCompat.getColor(resources, StringIds.defaultBackground, null))
                     relatedContactLineIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, DrawableIds.ic_add_agent, null))
                     relatedContactLineAvatar.setIconState(DrawableIds.ic_agent_placeholder)
-                    root.setOnClickListener{selectBuyerAgent(it)}
+                    root.setOnClickListener{selectAgent(side)}
                 }
             }
         }
     }
 
-    private fun unlinkBuyerAgent(ra: RelatedContactPartner, view: View?) {
-        // Opens the unrelate sheet for the buyer side (true) and hands it unlinkPartner as the
-        // callback.
-        UnrelateContactBottomSheet.newInstance(parentFragmentManager, loanGuid, ra.guid, ra, true, ::unlinkPartner)
-    }
-
-    private fun selectBuyerAgent(view: View?) {
+    private fun unlinkAgent(side: AgentSide, ra: RelatedContactPartner) {
+        // Opens the unrelate sheet for the given side and hands it unlinkPartner as the callback.
+        UnrelateContactBottomSheet.newInstance(parentFragmentManager, loanGuid, ra.guid, ra, side.isBuyer, ::unlinkPartner)
+    }
+
+    private fun selectAgent(side: AgentSide) {
         val intent = Intent(context, RelatedContactsAgentSelectActivity::class.java)
-        intent.putExtra("AGENT_SELECT_TITLE", getString(ResourceIds2.buyer_agent_select_title))
-        // Type 0 marks a buyer agent selection; selectSellerAgent sends 1.
-        intent.putExtra("AGENT_SELECT_TYPE", 0)
+        intent.putExtra("AGENT_SELECT_TITLE", getString(side.selectTitle))
+        // Type 0 marks a buyer agent selection and type 1 a seller agent selection.
+        intent.putExtra("AGENT_SELECT_TYPE", side.selectType)
         intent.putExtra("LOAN_GUID", loanGuid)
         startActivityForResult(intent, AGENT_SELECT_REQUEST)
     }
-
-    /**
-     * Mirrors bindBuyerAgent on the bottom row, using the seller empty title and the seller unlink
-     * and select actions.
-     */
-    private fun bindSellerAgent(agent: RelatedContactPartner?) {
-        binding?.apply {
-            includedBottom?.apply {
-                if (agent?.id != null) {
-                    relatedContactLineTitle.text = agent.fullName
-                    show(relatedContactLineSubtitle)
-                    val desc = agent.subtitle
-                    if (desc.isNullOrBlank()) {
-                        hide(relatedContactLineSubtitle)
-                    } else {
-                        relatedContactLineSubtitle.text = agent.subtitle
-                    }
-                    if (agent.isLinked) {
-                        relatedContactLine.setBackgroundColor(ResourcesCompat.getColor(resources, StringIds.linkedBackground, null))
-                        relatedContactLineIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, DrawableIds.icLinked, null))
-                    } else {
-                        relatedContactLine.setBackgroundColor(ResourcesCompat.getColor(resources, StringIds.defaultBackground, null))
-                        relatedContactLineIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, DrawableIds.icUnlinked, null))
-                    }
-                    relatedContactLineAvatar.setUserInfoState(agent.profileImgUrl ?: "", agent.firstName to agent.lastName)
-                    root.setOnClickListener{unlinkSellerAgent(agent, it)}
-                } else {
-                    relatedContactLineTitle.text = getString(ResourceIds2.seller_agent_empty_title)
-                    hide(relatedContactLineSubtitle)
-                    relatedContactLine.setBackgroundColor(ResourcesCompat.getColor(resources, StringIds.defaultBackground, null))
-                    relatedContactLineIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, DrawableIds.ic_add_agent, null))
-                    relatedContactLineAvatar.setIconState(DrawableIds.ic_agent_placeholder)
-                    root.setOnClickListener{selectSellerAgent(it)}
-                }
-            }
-        }
-    }
-
-    private fun unlinkSellerAgent(ra: RelatedContactPartner, view: View?) {
-        // false marks the seller side for unlinkPartner.
-        UnrelateContactBottomSheet.newInstance(parentFragmentManager, loanGuid, ra.guid, ra, false, ::unlinkPartner)
-    }
-
-    private fun selectSellerAgent(view: View?) {
-        val intent = Intent(context, RelatedContactsAgentSelectActivity::class.java)
-        intent.putExtra("AGENT_SELECT_TITLE", getString(ResourceIds2.seller_agent_select_title))
-        // Type 1 marks a seller agent selection, as opposed to 0 for the buyer.
-        intent.putExtra("AGENT_SELECT_TYPE", 1)
-        intent.putExtra("LOAN_GUID", loanGuid)
-        startActivityForResult(intent, AGENT_SELECT_REQUEST)
-    }
 }
